The demos that exist to check the clock (checkClockAndLogDate, checkClockOrdering, printClockStatus, verifyClockOrder and logDateAfterClockCheck) ask for the time again at each comparison. If the clock moves between two comparisons, the message printed can describe a moment that neither reading supports. Each of these demos should judge its start time against one later reading and print the message for that reading. The three outcomes should also be checkable with fixed times, without waiting on the real clock. Message texts, public method names and the order of the other steps stay as they are. Checks inside other demos are out of scope.

The five demos share one shape. Each stores System.currentTimeMillis() in a local, then runs an if and an else-if that both call System.currentTimeMillis() again. So a single check uses up to three readings: the stored one, one for the "less than" test and one for the "equal" test. The final else has no test of its own. It is simply where control lands when the first two tests fail, even though those two tests may have looked at different times.

That is the cause of the problem. The three branches are meant to be earlier, same and later, and for one pair of numbers they cover every case exactly once. For three numbers they do not. The else branch stands for "the first reading was not earlier, and the second reading was not equal", which is a weaker statement than "the clock is now later than the start time". The existing comment in checkClockAndLogDate even admits that a tick between the comparisons sends control to the last branch.

Take checkClockAndLogDate with a start time of 1000. Suppose the first comparison reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the demo prints "frequency miniature eloquence prophet", although the reading that ruled out "earlier" matched the start exactly. With one reading of 1000, the demo prints "adversity turtle gap materialize", and nothing that happens a millisecond afterwards can alter that choice.

A worse example is a clock that is adjusted backwards in the middle of the check. With a start of 1000, a first reading of 1000 and a second of 999, both tests fail again and the present code prints the "later" message, even though no reading was ever above 1000. With one reading the answer is either the "same" message for 1000 or the "earlier" message, "bushel institute prominent", for 999. Either is a true statement about a reading that was really taken.

The smallest repair would be a local variable in each of the five methods, holding the later reading, with the if chain left in place. That fixes the behaviour, but it leaves five copies of a rule that has already shown itself easy to write slightly wrong. Since the copies differ only in their message texts, I prefer to state the rule once and let each demo supply its start time and its three messages.

I split the shared part in two. printClockMessage takes the single reading and prints. chooseClockMessage receives both times as plain numbers and returns the matching text. The split is there for checking: the choice between three outcomes should not depend on whether a test machine happens to tick at the right moment. With both times passed in, every outcome can be reached on purpose, including the backwards one, which is hard to provoke on a real clock.

Both methods have to be static, because checkClockAndLogDate is static and has no instance to call through. The other four demos are instance methods and can call a static method just as well. printClockMessage is private, since only the demos in this class need it. chooseClockMessage is package-private so that a test in the same package can reach it, and it adds nothing to the public set of methods that other code may call.

The messages go in the order earlier, same, later, which is the order in which the present branches print them. That matters because they are three adjacent String parameters, and the compiler accepts them in any order. Keeping the existing order makes it easy to compare each call with the branches it replaces, and putting each text on its own line keeps the long ones readable. An enum for the three outcomes would guard against a swap, but each demo would then need its own mapping from outcome to text, which brings the repetition back.

The start time remains a local in each demo instead of moving into the shared method. In printClockStatus it is taken after the opening println, so the time spent on that println does not count. In logDateAfterClockCheck it is the first step, before the Log.d call with tag "monk". Leaving the first reading where it is preserves those positions, and the later reading is still taken immediately afterwards, as the first comparison does now.

What someone running the demos can notice is narrow. When the clock does not move during the check, the same message comes out as before. When it moves between the two old comparisons, the message may differ from today's, and that is the purpose of the work. Each demo still prints exactly one line for the check, through System.out.println, with the same text for each outcome. The method signatures do not change, so existing calls still compile.

One reading does not make the wall clock monotonic. If the clock is set back between the start time and the later reading, the demo still prints the "earlier" message, and it should, because that is the case the message exists for. System.nanoTime would remove that outcome altogether and turn the first message into dead text, so I stay with currentTimeMillis. The middle outcome also keeps its millisecond meaning: 1000 and 1000 count as the same even if some microseconds pass between them.

Several comments have to move with the code. The ones in checkClockAndLogDate and printClockStatus describe the repeated readings, which will no longer be true there. The comment in printRandomItem calls its own check the same as the one in checkClockAndLogDate, and that stops being accurate, so it should say that its comparisons each read the clock again. The opening description says each method runs a sequence of output steps; a method that only returns a text does not, so that sentence should speak of public methods.

I leave the check in printRandomItem alone, and there are probably similar ones in other demos where the check is one step among several. The five chosen here are the ones whose names promise a clock check, so a wrong message undermines the whole point of the demo. The shared method takes any start time, so a later change could bring further checks over without altering it, but each would need its own look at where its start time comes from.

A test should pin the choice with a start of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those values sit on both sides of the boundary and on it, so a slip from "less than" to "less than or equal" shows up at once. For the demos themselves, a light test can capture System.out around checkClockOrdering and verify that exactly one of its three texts appears. It should not insist on which one, because that still depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Each method runs its own fixed sequence of output steps, drawn from a small set of patterns:
+ * Each public method runs its own fixed sequence of output steps, drawn from a set of patterns:
  * fill and shuffle a list of words, then print a randomly picked item; set a Calendar through a
  * chain of CollectionUtils calls, format it as yyyy-MM-dd and log the string; print an int
  * expression built from two returned ints; and compare the clock with an earlier long reading,
@@ -43,18 +43,14 @@
 
     // Check system clock, do a small calculation, and log date
     public static void checkClockAndLogDate(String[] args) {
-        // startTime is read once, and each condition below reads the clock again. The first branch
-        // runs only if the wall clock stepped backwards between reads. The second runs when that
-        // later read falls in the same millisecond as startTime. A tick between the two
-        // comparisons sends control to the last branch even if the first read had matched.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bushel institute prominent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("adversity turtle gap materialize");
-        } else {
-            System.out.println("frequency miniature eloquence prophet");
-        }
+        // startTime is read first, and printClockMessage takes one later reading to compare with
+        // it. The first message needs the wall clock to have stepped backwards, the second needs
+        // both readings in the same millisecond, and any later reading prints the third.
+        long startTime = System.currentTimeMillis();
+        printClockMessage(startTime,
+                "bushel institute prominent",
+                "adversity turtle gap materialize",
+                "frequency miniature eloquence prophet");
         // useless calculation
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
         // a and b come from the same call with different int arguments; only the ints it returns
@@ -113,8 +109,8 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
         System.out.println("luminous reed prevention henceforth stillness unpaid likelihood displace");
-        // Same three-way clock check as in checkClockAndLogDate, read from scratch here. It does
-        // not depend on the list steps above.
+        // Three-way clock check with its own startTime; unlike in printClockMessage, each
+        // comparison here reads the clock again. It does not depend on the list steps above.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("whale entrepreneurship fighter thermal locomotive complicated executive shabby goddess rap pessimist accommodate bald");
@@ -398,15 +394,33 @@
 
     // Compare the clock against a timestamp read just before
     public void checkClockOrdering(){
-        // The only work here is the clock check: the first branch needs the clock to go backwards,
-        // and the middle one needs a later read to land in the same millisecond.
+        // The only work here is the clock check: the first message needs the clock to go backwards,
+        // and the middle one needs the later reading to land in the same millisecond.
         long startTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("barometer wholesome regime reinforce bid strife pluck unique headquarters intense overlook suppress");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("lace propagation density rewarding transition wharf");
-        } else {
-            System.out.println("monk embrace ornamental dweller");
+        printClockMessage(startTime2,
+                "barometer wholesome regime reinforce bid strife pluck unique headquarters intense overlook suppress",
+                "lace propagation density rewarding transition wharf",
+                "monk embrace ornamental dweller");
+    }
+
+    // Read the clock once and print the message that matches its position against startTime
+    private static void printClockMessage(long startTime, String earlier, String same, String later) {
+        // One reading decides between all three messages, so a tick or a clock adjustment cannot
+        // fall between two comparisons and select a message that no reading supports.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(startTime, now, earlier, same, later));
+    }
+
+    // Choose between three messages from two clock readings
+    static String chooseClockMessage(long startTime, long now, String earlier, String same, String later) {
+        // Both times are parameters, so each outcome can be reached with fixed values. With
+        // startTime = 1000, now = 999 gives earlier, 1000 gives same and 1001 gives later.
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return later;
         }
     }
 
@@ -448,15 +462,12 @@
     // Print clock-status message elsewhere (no sensible impact)
     public void printClockStatus(){
         System.out.println("awesome correlation mustard adoption mob apparent harbour convict");
-        // startTime is read after the first println, and both comparisons re-read the clock.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reproduce yolk viscous chronicle capable vehicle even watery pierce attachment permeate brutal obesity network apparent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tower");
-        } else {
-            System.out.println("head currently distract summon interact denial symptom");
-        }
+        // startTime is read after the first println and compared with a single later reading.
+        long startTime = System.currentTimeMillis();
+        printClockMessage(startTime,
+                "reproduce yolk viscous chronicle capable vehicle even watery pierce attachment permeate brutal obesity network apparent",
+                "tower",
+                "head currently distract summon interact denial symptom");
     }
 
     // Print a random item, log a date, print a filler calculation and return a fixed string
@@ -532,15 +543,12 @@
         // The calculation runs before the clock check, and the two steps share no values.
         CollectionUtils.printValue(num1 * num2 - (num2 == 0 ? 0 : num1 / num2), System.out, "Useless calculation: ");
         for (int i = 0; i < 17; i++) {}
-        // Same three-way clock check as in checkClockOrdering.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tangle cite realistic illuminate contend discourse distinctive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("victim promptly hurl infect");
-        } else {
-            System.out.println("regarding");
-        }
+        // Same single-reading clock check as in checkClockOrdering.
+        long startTime = System.currentTimeMillis();
+        printClockMessage(startTime,
+                "tangle cite realistic illuminate contend discourse distinctive",
+                "victim promptly hurl infect",
+                "regarding");
     }
 
     // Mixed actions in one run
@@ -664,13 +672,10 @@
     public void logDateAfterClockCheck(){
         // The clock check runs first and does not affect the log entry or date that follow.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("widely directory positive sandwich ingenuity wholesome bourgeois accountant web");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terrorist wade material regarding censor magistrate further impose longing accord");
-        } else {
-            System.out.println("valuable vicinity institution luncheon location outlaw outside frail wade vault nose recruiter");
-        }
+        printClockMessage(startTime,
+                "widely directory positive sandwich ingenuity wholesome bourgeois accountant web",
+                "terrorist wade material regarding censor magistrate further impose longing accord",
+                "valuable vicinity institution luncheon location outlaw outside frail wade vault nose recruiter");
         // A debug log entry with tag "monk" is written between the clock check and the date chain.
         Log.d("monk", "mortgage mighty descent target competence persistent adventure deserve suicide");
         Calendar calendar2 = Calendar.getInstance();
